Level 4 always puts the Player at the same hard-coded spot when it loads, so there is no way to start it anywhere else. A restart from a point further into the level, or a quick jump to a later section while tuning the layout, has to play through from the left end every time. Loading the level should also accept a start position from the caller. Existing calls that pass only the screen must keep the current start at (64, 419), and a start position that is not a real number should be refused rather than silently producing a broken Player.

Today loadLevel takes only the LevelScreen2. After resetting entries, solidRects and hazardRects, it builds the Player with new Player(64.0F, 419.0F) and then derives intPosY by casting posY to int. The start position is written straight into the constructor call, and the comment above that call repeats it as (64, 419). Nothing else in the method takes a position, so the only place the level can begin is the left end of the first section.

The level runs for thousands of units through many Pointer-opened sections. A restart point further in, or a shortcut for trying out one section, needs the Player to appear somewhere other than (64, 419). Because the whole method is static and the class is never instantiated, the natural shape is a second loadLevel that takes startX and startY next to the screen. The existing one-argument form then passes a default start to it. The only known caller, in LevelBuilder, calls Level04.loadLevel(levelScreen), so it keeps compiling and keeps getting exactly the same Player.

I could also store a pending start position in a static field that loadLevel reads. The class already shows how fragile static state is, though. The comments warn that entries is static and that addObjects appends to whatever list loadLevel assigned last. A start field set for one load would quietly apply to the next load as well, unless every path remembered to clear it. Passing the position as arguments keeps each load self-contained. I also pull the default into two public constants, START_X and START_Y, so the one-argument form and any code choosing a restart point refer to the same numbers rather than copies of 64 and 419.

The position has to be usable. NaN or an infinite coordinate would go into posY, and the int cast would then give 0 for NaN or the int extremes for infinities. The Player would land somewhere meaningless without any sign of the mistake. I check both coordinates with Float.isNaN and Float.isInfinite and throw an IllegalArgumentException that names the values. The check comes first in the method, before entries, solidRects and hazardRects are replaced and before the screen is touched. A rejected call then leaves the previously loaded level intact rather than half torn down. Negative or very large finite values are allowed, since a start above the visible area or far to the right may be legitimate, and the builder is not the place to judge that.

Two examples. loadLevel(screen) now goes through loadLevel(screen, 64.0F, 419.0F). The Player is built at (64.0, 419.0), intPosY becomes 419, and everything after that is the same as before: the abilities are enabled, the textures load, the background is placed at y -96, then addObjects, buildLevel(screen, false, 0.0F), and menuIndex 4. loadLevel(screen, 1200.0F, 300.5F) builds the Player at (1200.0, 300.5), and the int cast truncates 300.5 to an intPosY of 300. A negative start such as -12.5F for y truncates toward zero to -12, which matches the comment's description of the cast.

Some comments become inaccurate and need updating. The file header says loadLevel places the Player without saying where; it should mention the default start and the caller-supplied start. The comment above the Player construction states (64, 419) as the start. It now has to say the start is (startX, startY), with (64, 419) as the default. Its truncation example stays, because the cast is unchanged. The javadoc on loadLevel gets split between the two forms, and the new one documents the exception.

Nothing in addObjects changes. The order of objects, the texture loads and the background placement do not depend on where the Player starts. buildLevel is still called with false and 0.0F, so the level geometry is identical whichever start is chosen. Whether a far-away start is actually reachable or safe to stand on is a level-design question for whoever picks the point.

A test should pin down a few things. The one-argument form still gives posX 64, posY 419 and intPosY 419. The two-argument form passes its values through, and intPosY truncates them, for example 300.5F giving 300. NaN or infinite coordinates throw, and after a failed call entries is still the list from the previous load rather than a fresh empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds one level by filling the static lists that LevelBuilder owns and by setting up a
  * LevelScreen2. loadLevel first creates new entries, solidRects and hazardRects lists. It then
- * places the Player, enables the movement options, loads every texture the level draws and sets
- * the background. Only after that does it call addObjects and buildLevel. addObjects appends
+ * places the Player, at the level's default start or at a start position the caller passes,
+ * enables the movement options, loads every texture the level draws and sets the background.
+ * Only after that does it call addObjects and buildLevel. addObjects appends
  * Pointer, Actor, Bar, Block and Message2 objects to entries in a fixed order, with each run of
  * scenery opened by one or two Pointer entries. Because entries is static, addObjects appends to
  * whichever list loadLevel assigned most recently.
@@ -31,6 +32,13 @@
  * LevelBuilder.
  */
 public abstract class Level04 extends LevelBuilder {
+
+    /**
+     * Default Player start used by loadLevel(LevelScreen2), at the left end of the first section.
+     * Code choosing another start can compare against these instead of repeating the numbers.
+     */
+    public static final float START_X = 64.0F;
+    public static final float START_Y = 419.0F;
 
     /**
      * Appends the level's objects to entries in listing order and never creates the list itself,
@@ -439,8 +447,23 @@
         entries.add(new Message2(3, 50, -1, 0));
     }
 
-    /** Sets up the screen state, textures and objects for this level. */
+    /**
+     * Sets up the screen state, textures and objects for this level with the Player at the
+     * default start, START_X and START_Y.
+     */
     public static void loadLevel (LevelScreen2 screen) {
+        loadLevel(screen, START_X, START_Y);
+    }
+
+    /**
+     * Sets up the screen state, textures and objects for this level with the Player at the given
+     * start, for example a restart point further into the level. Both coordinates must be finite;
+     * otherwise an IllegalArgumentException is thrown before the screen or the lists are touched.
+     */
+    public static void loadLevel (LevelScreen2 screen, float startX, float startY) {
+        if (Float.isNaN(startX) || Float.isInfinite(startX) || Float.isNaN(startY) || Float.isInfinite(startY)) {
+            throw new IllegalArgumentException("Start position must be finite: " + startX + ", " + startY);
+        }
 
         // New lists on every load, so objects from a previous level or an earlier load of this one
         // do not carry over. These assignments must come before addObjects, which only appends.
@@ -448,10 +471,10 @@
         solidRects = new ArrayList<>();
         hazardRects = new ArrayList<>();
 
-        // The Player starts at (64, 419). intPosY is then taken from posY through an int cast,
-        // which truncates toward zero, so 419.0F gives 419 and a start of 419.7F would also give
-        // 419.
-        screen.engine = new Player(64.0F, 419.0F);
+        // The Player starts at (startX, startY), which is (64, 419) for the default start. intPosY
+        // is then taken from posY through an int cast, which truncates toward zero, so 419.0F
+        // gives 419 and a start of 419.7F would also give 419.
+        screen.engine = new Player(startX, startY);
         screen.engine.intPosY = (int) screen.engine.posY;
         // Slides, slashes and air slashes are all enabled for this level.
         screen.slidesEnabled = true;
